Under the dark color schemes other than heritage, scrollbars keep the inherited colors. Compose Desktop's defaults for those are translucent black, so the thumb almost disappears against the background. Make it clearly visible in every dark scheme, and leave light schemes and heritage as they look today.

SeriesOrganizerDesktopTheme recolors the scrollbar only when themeId is "builtin.heritage". Every other id falls into the else branch and gets LocalScrollbarStyle.current unchanged. Unless something above provides its own style, that is Compose Desktop's default, whose thumb is black at low alpha. It reads well on a light background and fades out on a dark one, so long lists give little sign of where the user is or what to drag.

I want a middle branch for dark schemes, and the question is how to recognise one. The result of isSystemInDarkTheme() is not enough, because the Midnight and OLED definitions are dark even when the system is in light mode. Listing their ids would miss the themes that turn dark with the system. The resolved colors already hold the answer, so I test whether the luminance of colors.background is below 0.5. For the tint I take onSurfaceVariant, at half alpha when idle and at full strength on hover. That keeps the thumb neutral, and the primary tint stays particular to heritage.

Take a scheme with a pure black background. Today black at 12 percent alpha over black is still black, so the idle thumb cannot be seen. With the new branch the luminance is 0.0, and the thumb is drawn in onSurfaceVariant at 0.5 alpha. With a white background the luminance is 1.0, the new branch is skipped, and the inherited style passes through as before. Heritage is checked first, so it keeps its primary at 0.72 alpha in both modes.

Using copy on the inherited style preserves thickness, shape and the other fields. One consequence is that a custom scrollbar color provided above this composable is now replaced under dark schemes, as heritage already does. The comment saying that all non-heritage themes pass the style through stops being true, so it has to change as well. A test should read LocalScrollbarStyle inside content for "builtin.oled" with the system in light mode, for a light scheme, and for heritage.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.torririo.seriesorganizer.domain.profile.ActionPresentation
 
@@ -228,16 +229,25 @@
     // The system flag is passed for every theme but has no effect on the dark-only Midnight and
     // OLED definitions.
     val colors = desktopColorScheme(themeId, isSystemInDarkTheme())
-    // Captured before the provider below replaces it, so non-heritage themes pass the inherited
-    // style through unchanged.
+    // Captured before the provider below replaces it, so light schemes other than heritage pass
+    // the inherited style through unchanged.
     val defaultScrollbarStyle = LocalScrollbarStyle.current
-    // The heritage theme tints the scrollbar with its primary color.
+    // The heritage theme tints the scrollbar with its primary color; any other dark scheme gets a
+    // neutral tint.
     val scrollbarStyle = if (themeId == "builtin.heritage") {
         // copy keeps the inherited thickness, shape and other fields and only swaps the two
         // colors; unhovered uses primary at 72 percent alpha, hovered the full primary.
         defaultScrollbarStyle.copy(
             unhoverColor = colors.primary.copy(alpha = 0.72f),
             hoverColor = colors.primary,
+        )
+    } else if (colors.background.luminance() < 0.5f) {
+        // Compose's default thumb is translucent black, which fades into a dark background. The
+        // scheme is tested instead of the system flag, because Midnight and OLED are dark even
+        // when the system is in light mode.
+        defaultScrollbarStyle.copy(
+            unhoverColor = colors.onSurfaceVariant.copy(alpha = 0.5f),
+            hoverColor = colors.onSurfaceVariant,
         )
     } else {
         defaultScrollbarStyle
